The ad feedback tests do not prove which kind of feedback was logged. In the menu test, both expected rows hold the same three values and the event names are lost before comparing. Opening both dialogs under one name, or under swapped names, would still pass. No test follows an ad from its menu to a submitted answer, and every test uses the same unit and request, so feedback credited to the wrong ad would go unnoticed. Please make the checks tell the event kinds apart, and cover the menu-to-answer path and two ads open at once. Keep every existing check.

The weak spot is feedback(). It asks the rule for the not_interested events, then for the report events, and flattens the two results into one list of parameter rows. The names decide the order of the rows and then vanish. Whatever the caller compares against, it can only state positions and parameters, never which event a row came from.

That matters most in the menu test, where the two expected rows are equal: unit, req, none and again unit, req, none. Suppose both entries log under report. The lookup for not_interested gives nothing, the lookup for report gives two rows, and the flattened list is exactly what the test expects. Swapped names slip through in the same way, because one row under each name flattens to the same pair of equal rows.

The submit test is less exposed, because its rows differ and the report is submitted first. If both answers went out as report, the row ending in 5 would probably come ahead of the row ending in the free text, and the comparison would fail. But that protection is a side effect of the order of submission, and it is hard to read from the assertion. I prefer an expectation that says outright which event each row belongs to.

So I make feedback() pair each row with its name. The same two lookups stay, in the same order, and each row becomes a pair of event name and parameter list. With both menu events logged as report, the result is two pairs that start with report, while the expectation starts with not_interested, so the test fails as it should. With correct names, the result is one not_interested pair and one report pair, both carrying unit, req and none.

A map from name to rows would also keep the names, and so would two separate assertions on the rule. I choose pairs because they keep one ordered list in one assertion, which is how the tests already read. The remark in the submit test that not_interested is placed first also stays true. A failure message then shows the name directly beside the parameters it belongs to.

With names in place, the menu test can also say when each event appears. At present it checks once, after both dialogs are open. I add a check after the first dialog opens, expecting just the not_interested row. This catches an opening that logs both kinds, or logs late, and the final check then shows that the report entry adds only its own row.

The next gap is the path between the two tests. One opens dialogs from the menu and never submits. The other submits dialogs that it constructs itself with unit and req. Nothing shows that a dialog reached through the menu was handed the right ad and logs a proper answer. A popup that opened a dialog without the request, for example, could log a correct opening and a broken answer, and both present tests would pass.

I therefore add a case that opens the report dialog from the menu, picks the third option and submits, then does the same for the not-interested dialog with its last option and the text too loud. The values come from what the submit test already expects: 5 for that report option, and -1 - too loud for the free text. Each name should hold its none row followed by its answer row, four pairs in all. This relies on the rule returning events of one name in the order they were sent, which it probably does.

The other gap is identity. The menu button is always created for unit and req, so a component that remembered the wrong ad would still produce the expected strings. I let openFromMenu take the unit and request, with the present strings as defaults, so the existing calls keep their meaning. A new case opens the report dialog for unit1 and req1, then for unit2 and req2, leaving both open.

The order of answering matters there. If the first ad were answered before the second was opened, a shared last-opened ad would still look right. I answer the second dialog first and the first one afterwards. The expected rows are none for unit1, none for unit2, 5 for unit2 and finally 5 for unit1. An implementation that kept only the latest ad would log unit2 in the last row and fail. Having two dialogs open is nothing new, since the menu test opens its second dialog without closing the first.

Clicking the submit button and asserting that the dialog is no longer showing happens twice already, and the new cases need it four more times. I move those two statements into a small helper, so no submission can skip the closing check. The toast assertion stays in the submit test, right after the report is submitted, where it stands today. I do not put it in the helper: the present lines expect bml only after a report, and I do not want to claim that text for the other dialog without checking it.

Nothing outside the tests changes, and every present assertion keeps its place or becomes stricter. The header comment says events are compared as name-filtered parameter lists, which stops being accurate, so its wording has to follow, as does the comment on feedback(). What still needs checking is the two-ad case against the real popup and dialog: if it fails there, it has found feedback attached to the wrong ad, and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad feedback flow under Robolectric. A menu button opens a popup, and its entries open
  * a report or not-interested options dialog. Submitting closes the dialog and logs the choice. The
- * SentEvents rule captures the events, and they are compared as name-filtered parameter lists.
+ * SentEvents rule captures the events, and they are compared by event name and parameter list.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -50,9 +50,9 @@
 
     private fun title(dialog: ReportOptionsDialog) = dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString()
 
-    /** Taps a new menu button, then the popup's entry; returns the dialog the entry opened. */
-    private fun openFromMenu(entry: Int): ReportOptionsDialog {
-        val button = AdMenuButton.create(activity, "unit", "req")
+    /** Taps a new menu button of the ad, then the popup's entry; returns the dialog it opened. */
+    private fun openFromMenu(entry: Int, unit: String = "unit", request: String = "req"): ReportOptionsDialog {
+        val button = AdMenuButton.create(activity, unit, request)
         activity.setContentView(FrameLayout(activity).apply { addView(button) })
         button.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AdOptionsPopup
@@ -66,21 +66,32 @@
         return (ShadowDialog.getLatestDialog() as ReportOptionsDialog).also { assertTrue(it.isShowing) }
     }
 
+    /** Taps the submit button, which must close the dialog. */
+    private fun submit(dialog: ReportOptionsDialog) {
+        dialog.findViewById<View>(R.id.btn_submit)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /**
-     * Lists not_interested events before report events, whatever order they were sent in.
+     * Pairs each event's name with its parameters. Lists not_interested events before report
+     * events, whatever order they were sent in.
      */
-    private fun feedback() = listOf("not_interested", "report").flatMap { sent.named(it) }
+    private fun feedback() = listOf("not_interested", "report").flatMap { name ->
+        sent.named(name).map { name to it }
+    }
 
     @Test
     fun menuOpensThePopupWhoseEntriesOpenTheirDialogs() {
         val notInterested = openFromMenu(R.id.tv_not_interested)
         assertEquals("pe", title(notInterested))
         assertEquals(listOf("pt", "pl", "pa"), options(notInterested).map { it.getText() })
+        val opened = listOf("unit", "req", "none")
+        assertEquals(listOf("not_interested" to opened), feedback())
         val report = openFromMenu(R.id.tv_report)
         assertEquals("pz", title(report))
         assertEquals(listOf("pr", "px", "po", "ph", "pb", "pu", "pa"), options(report).map { it.getText() })
-        // Opening each dialog sends one event carrying the unit, the request and none.
-        assertEquals(listOf(listOf("unit", "req", "none"), listOf("unit", "req", "none")), feedback())
+        // Opening each dialog sends one event of its own name with the unit, the request and none.
+        assertEquals(listOf("not_interested" to opened, "report" to opened), feedback())
     }
 
     @Test
@@ -88,8 +99,7 @@
         val report = ReportOptionsDialog(activity, "unit", "req").apply { showReport() }
         // Picks the third report option.
         options(report)[2].performClick()
-        report.findViewById<View>(R.id.btn_submit)!!.performClick()
-        assertFalse(report.isShowing)
+        submit(report)
         // Submitting shows a thanks toast.
         assertEquals("bml", ShadowToast.getTextOfLatestToast())
 
@@ -100,10 +110,55 @@
         options(notInterested).last().performClick()
         assertTrue(other.isEnabled)
         other.setText("too loud")
-        notInterested.findViewById<View>(R.id.btn_submit)!!.performClick()
-        assertFalse(notInterested.isShowing)
+        submit(notInterested)
         // Report was submitted first, but feedback() puts not_interested first. The free-text
         // choice is logged as -1 plus the text, and the picked report option as 5.
-        assertEquals(listOf(listOf("unit", "req", "-1 - too loud"), listOf("unit", "req", "5")), feedback())
+        assertEquals(
+            listOf(
+                "not_interested" to listOf("unit", "req", "-1 - too loud"),
+                "report" to listOf("unit", "req", "5")
+            ),
+            feedback()
+        )
+    }
+
+    @Test
+    fun submittingFromTheMenuLogsTheAnswerAfterTheOpening() {
+        val report = openFromMenu(R.id.tv_report)
+        options(report)[2].performClick()
+        submit(report)
+        val notInterested = openFromMenu(R.id.tv_not_interested)
+        options(notInterested).last().performClick()
+        notInterested.findViewById<EditText>(R.id.et_other)!!.setText("too loud")
+        submit(notInterested)
+        assertEquals(
+            listOf(
+                "not_interested" to listOf("unit", "req", "none"),
+                "not_interested" to listOf("unit", "req", "-1 - too loud"),
+                "report" to listOf("unit", "req", "none"),
+                "report" to listOf("unit", "req", "5")
+            ),
+            feedback()
+        )
+    }
+
+    @Test
+    fun eachAnswerCarriesTheAdWhoseMenuWasTapped() {
+        val first = openFromMenu(R.id.tv_report, "unit1", "req1")
+        val second = openFromMenu(R.id.tv_report, "unit2", "req2")
+        // The first ad is answered last, when the most recently opened ad is the other one.
+        for (dialog in listOf(second, first)) {
+            options(dialog)[2].performClick()
+            submit(dialog)
+        }
+        assertEquals(
+            listOf(
+                "report" to listOf("unit1", "req1", "none"),
+                "report" to listOf("unit2", "req2", "none"),
+                "report" to listOf("unit2", "req2", "5"),
+                "report" to listOf("unit1", "req1", "5")
+            ),
+            feedback()
+        )
     }
 }
